The account tests check only part of what a login leaves behind. After logging out they look for the login flag and token, and after deletion for the flag and the saved profile, but neither checks all three, and the saved profile is never first seen to be there. Cancelling either question is judged by the flag alone, and nobody tries the old password after a password change. Each refusal, cancel, logout and deletion should be held to the full account state, including the server's view where a login must survive, so that a half-finished login or removal fails the tests.

The account tests already walk through the right screens, but what they verify at each stop is uneven. After the logout they assert that isLoggedIn and login_data are gone from the shared preferences. After the deletion they assert that isLoggedIn and user_profile_data are gone. A logout that forgets the saved profile passes, and so does a deletion that leaves the token in place. Both are the kind of leftover these tests should notice.

There is a quieter weakness in the check on user_profile_data. The deletion test asserts that the key is absent, yet nothing in the checks around it establishes that the key is ever present. If the app stored the profile under another name, that assertion would hold trivially. An absence check is only worth something after a presence check, so I want the same keys confirmed while the login is alive.

The Cancel branch in askedFirst has a similar gap. It presses Cancel, waits for the question to disappear and then looks at isLoggedIn. For the deletion question that is thin: if Cancel sent the delete request but left the preferences alone, the flag would still read true and the test would carry on. The server is the right witness here, and serverProfile already fetches the profile with the stored token, so the means are at hand.

The last gap is the password change. The test logs out and logs in with newpass99, which proves that the new password is accepted. It says nothing about the old one. A server that accepted both would pass. Trying secret123 first and expecting a refusal closes that, and it costs little because the refusal leaves the password step on screen, as the first half of the same test already relies on.

Since a refused login now occurs twice, I make it an option of logIn, a refused parameter that defaults to false. The call in the deletion test keeps working as it is written. With the option set, logIn waits for the credentials message, confirms that LoginFragment and its Forgot password? link are still there, and checks that no login was stored. Writing the wait and the assertions out after each refused call would also work, but then the two places could drift apart, and the logout and deletion checks show how such places can differ.

The toast needs some care. The present check compares the latest toast with the expected message, and a toast remains the latest until another replaces it. In the current order the password success toast comes between the two refusals, so an old message would probably not be mistaken for a new one, but a helper should not depend on that luck. I clear the recorded toasts with ShadowToast.reset just before the final press, so only a message from this attempt can satisfy the wait. No check in these tests looks at an earlier toast after a login, so clearing it for successful logins too should be harmless.

For the state itself I add two small checks. One, assertLoginHolds, requires the flag to be true, both login_data and user_profile_data to be stored, and the server to answer the stored token with a profile that has a first name. The other, assertNothingStored, requires all three keys to be absent. The first runs after each successful login in the long test and after Cancel in askedFirst, which means the deletion test also sees the profile key present before it asserts that it is gone.

I keep the refusal check slightly different from the logged-out one on purpose. The present code reads isLoggedIn with a default of false after the wrong password, which allows for an app that stores the flag as false, while after the logout it demands that the key be missing. I preserve both meanings. The refusal keeps the lenient reading of the flag but additionally requires that neither the token nor the profile is stored, since a refused login has nothing legitimate to put there.

Take a concrete case. Suppose the logout removes isLoggedIn and login_data but leaves user_profile_data. Under the present lines both assertions after the logout are satisfied and the test moves on to the next login. Under the new ones the loop reaches the third key and fails with the message "user_profile_data is still stored", which names the leftover directly. The same leftover after a deletion is already caught today, but a remaining login_data there is not, and that now fails in the same way.

As a second case, suppose the server keeps secret123 valid after the change to newpass99. Today the test only submits newpass99, gets in and finishes. With the new sequence it submits secret123 first, and the expected message "These credentials do not match our records." does not arrive, so the attempt cannot count as refused. On a correct server the message appears, newpass99 is typed into the same step, and the profile with the updated name is shown as before.

Two assumptions still have to be checked against the app. I take it that user_profile_data is written by the time the profile shows the full name, and that the logout clears it along with the other keys. Both are probable, given that the deletion test already names the key, but if either is wrong the tests will say so, and that would be worth knowing rather than a reason to soften them. I also rely on the server refusing an old password with the same message as any wrong one, which is the natural behaviour.

The comment at the top of the file says that the server's copy is consulted once. That stops being true, so it has to describe the wider use. The existing comparison of the edited first name against the server stays as it is, because it pins an exact value where the new check only asks for a live profile. No app code is involved, and none of the present checks is weakened: each assertion I replace is contained in the one that takes its place.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive HomeActivity's profile and login screens through their Compose
  * semantics, against the server that TestApp.cms prepares. Each test opens the profile by
  * reflection. It then presses buttons and types into fields, found by their shown text, and waits
- * with TestApp.settle after each step. It checks toasts, the shared preferences and, once, the
- * server's own copy of the profile. The helpers search every visible window with the top one
- * first, so a dialog's button wins over the same text beneath it.
+ * with TestApp.settle after each step. It checks toasts, the account data in the shared
+ * preferences and, wherever a login must hold, the server's own copy of the profile. The helpers
+ * search every visible window with the top one first, so a dialog's button wins over the same
+ * text beneath it.
  */
 package app.account
 
@@ -42,14 +43,12 @@
 
         // The failed attempt leaves the password step on screen, so the retry below only retypes
         // the password.
-        logIn("mira@telnevik.example", "wrong-password")               // refused: the server's message, no login
-        TestApp.settle { ShadowToast.getTextOfLatestToast() == "These credentials do not match our records." }
-        assertFalse(TestApp.prefs().getBoolean("isLoggedIn", false))
+        logIn("mira@telnevik.example", "wrong-password", refused = true) // the server's message, no login
         type("Password", "secret123")
         press("Log in")
         TestApp.settle { screen() == "ProfileFragment" && "Mira Holt" in TestApp.texts() }
         assertTrue("mira@telnevik.example" in TestApp.texts())
-        assertTrue(TestApp.prefs().getBoolean("isLoggedIn", false))
+        assertLoginHolds()
 
         press("Edit profile")                                            // prefilled; saved to the server and shown
         TestApp.settle { "Mira" in TestApp.texts() }
@@ -72,11 +71,15 @@
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast())
 
         askedFirst("Log out", "Are you sure you want to log out?", "Log out")
-        assertFalse(TestApp.prefs().contains("isLoggedIn"))
-        assertFalse(TestApp.prefs().contains("login_data"))
-
-        logIn("mira@telnevik.example", "newpass99")                      // the new password works
+        assertNothingStored()
+
+        // The new password must replace the old one, not merely work beside it, so the old one is
+        // tried first and has to be refused.
+        logIn("mira@telnevik.example", "secret123", refused = true)
+        type("Password", "newpass99")                                    // the new password works
+        press("Log in")
         TestApp.settle { screen() == "ProfileFragment" && "Mirela Holt" in TestApp.texts() }
+        assertLoginHolds()
     }
 
     @Test
@@ -86,8 +89,7 @@
         TestApp.settle { screen() == "ProfileFragment" && "Mira Holt" in TestApp.texts() }
 
         askedFirst("Delete account", "Your account and all its data will be deleted. This cannot be undone.", "Delete")
-        assertFalse(TestApp.prefs().contains("isLoggedIn"))
-        assertFalse(TestApp.prefs().contains("user_profile_data"))
+        assertNothingStored()
 
         press("Log in")
         press("Continue")                                                 // nothing typed: the server refuses it
@@ -112,7 +114,12 @@
         TestApp.settle { screen() == "ProfileFragment" && "Log in" in TestApp.texts() }
     }
 
-    private fun logIn(email: String, password: String) {
+    /**
+     * Logs in from the guest profile. With [refused] the server is expected to turn the password
+     * down: its message shows, nothing is stored, and the password step stays on screen, so the
+     * caller can retype the password there.
+     */
+    private fun logIn(email: String, password: String, refused: Boolean = false) {
         press("Log in")
         TestApp.settle { screen() == "LoginFragment" }
         type("Email", email)
@@ -121,7 +128,38 @@
         // Sign up instead, as the delete test checks.
         TestApp.settle { "Forgot password?" in TestApp.texts() }
         type("Password", password)
-        press("Log in")
+        // A toast stays the latest until another one comes, so the earlier ones are dropped and
+        // only a message from this attempt can count.
+        ShadowToast.reset()
+        press("Log in")
+        if (!refused) return
+        TestApp.settle { ShadowToast.getTextOfLatestToast() == "These credentials do not match our records." }
+        assertEquals("LoginFragment", screen())
+        assertTrue("Forgot password?" in TestApp.texts())
+        // The flag may be stored as false, but a refusal has no token or profile to keep.
+        assertFalse(TestApp.prefs().getBoolean("isLoggedIn", false))
+        assertFalse(TestApp.prefs().contains("login_data"))
+        assertFalse(TestApp.prefs().contains("user_profile_data"))
+    }
+
+    /**
+     * Checks that a whole login holds: the flag, the token and the profile are on the device, and
+     * the server still answers that token with a profile.
+     */
+    private fun assertLoginHolds() {
+        assertTrue(TestApp.prefs().getBoolean("isLoggedIn", false))
+        // Both keys are seen present here, so that finding them absent later proves a removal.
+        for (key in listOf("login_data", "user_profile_data")) {
+            assertTrue("$key is not stored", TestApp.prefs().contains(key))
+        }
+        assertFalse(serverProfile().get("first_name").asString.isEmpty())
+    }
+
+    /** Checks that the device keeps nothing of the account: no flag, no token and no profile. */
+    private fun assertNothingStored() {
+        for (key in listOf("isLoggedIn", "login_data", "user_profile_data")) {
+            assertFalse("$key is still stored", TestApp.prefs().contains(key))
+        }
     }
 
     private fun screen() = TestApp.fragment?.javaClass?.simpleName
@@ -132,8 +170,9 @@
         TestApp.settle { question in TestApp.texts() }
         press("Cancel")
         TestApp.settle { question !in TestApp.texts() }
-        // Cancel must keep the login before the second press goes on to confirm.
-        assertTrue(TestApp.prefs().getBoolean("isLoggedIn", false))
+        // Cancel must keep the login, on the device and on the server, before the second press
+        // goes on to confirm.
+        assertLoginHolds()
         press(button)
         TestApp.settle { question in TestApp.texts() }
         press(confirm)
